On the exercise screen, a downward swipe is recognised but does nothing the user can see. Users who stay on the screen should be able to reload their exercise data with that swipe and be told that a reload has started, so they need not leave and return.

The gesture callback passed to SimpleGestureFilter handles two directions. Constants.SWIPE_UP opens ExerciseSleepActivity, while Constants.SWIPE_DOWN only writes "SWIPE_DOWN" to the log. The header comment says the exercise main data is requested on each onResume, so someone who stays on the screen has no gesture for asking again. The downward swipe is already detected and has no other use, which makes it the natural trigger.

I call getExerciseMain() from that branch rather than writing a second request. The header comment describes how the response's statusCode leads to filling the screen, showing a toast, or leaving through the intro or session-error paths, and a manual reload should follow exactly those rules. I considered adding a refresh widget around the list, but that would need a layout change and could compete with a gesture filter that already reports this direction. A short toast comes first, because a reload that returns identical data would otherwise look as if the swipe had been ignored.

With Constants.SWIPE_DOWN, the present branch logs one line and ends. The new branch logs the same line, shows "운동 정보를 새로 불러옵니다." and sends the request. With Constants.SWIPE_UP, the result is the same before and after: ExerciseSleepActivity starts with page_swipe_up_in and no exit animation. Any other value still matches no branch and does nothing.

Each downward swipe sends its own request, so two quick swipes send two. I accept that for a deliberate gesture, since the request is probably a plain read, though that still has to be checked on the server side. If the request fails, its error message probably appears after the reload toast, which is a sensible order. The comment above the when says that down only logs, and the header names onResume as the only trigger, so both need correcting. A test should pin down that one downward swipe produces exactly one request and that an upward swipe triggers no reload from this callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercise program screen. onCreate wires up the layout, the title bar, a swipe gesture
  * filter, seven day labels and a horizontal card list, and reads the saved exercise level and
- * program code. Each onResume asks the server for the exercise main data, and the response's
- * statusCode chooses between filling the screen, showing a toast, or leaving through the intro or
+ * program code. Each onResume and each downward swipe asks the server for the exercise main
+ * data, and the response's statusCode chooses between filling the screen, showing a toast, or
+ * leaving through the intro or
  * session-error paths. On "dataOK", listExerciseSet builds the adapter, the history labels, the
  * summary texts and the start button. dispatchTouchEvent lets the gesture filter take swipes only
  * while the list is idle.
@@ -115,7 +116,8 @@
         // 제스처 방향: 1 = 위로 스와이프, 2 = 아래로 스와이프
         gesturefilter                       = SimpleGestureFilter(this, {
                     // Up opens ExerciseSleepActivity sliding in from the bottom, with no exit
-                    // animation. Down only logs, and any other value does nothing.
+                    // animation. Down requests the exercise main data again, and any other value
+                    // does nothing.
                     when (it) {
                         Constants.SWIPE_UP        -> {
                             val intent                  = Intent(this,
@@ -124,8 +126,15 @@
                             this.overridePendingTransition(R.anim.page_swipe_up_in, 0)
                         }
 
-                        Constants.SWIPE_DOWN  ->
+                        Constants.SWIPE_DOWN  -> {
                             Log.d("hjh", "SWIPE_DOWN")
+                            // The toast confirms the swipe even when the reloaded data turns out
+                            // to be the same as before.
+                            val toast                   = Toast.makeText(this,
+                                    "운동 정보를 새로 불러옵니다.", Toast.LENGTH_SHORT)
+                            toast.show()
+                            getExerciseMain()
+                        }
                     }
         })
 
